The credit score drawer picks its drawing step from a bare number, so code that asks for the overlay or the highlight has to pass 2 or 3, and a reader must open `invoke` to learn what that means. Callers should be able to choose each of the five steps by a readable name, and the class should use the same names itself. Existing numeric values must keep drawing exactly what they draw today.

`invoke` selects one of five drawing routines by comparing `mode` with the literals 0, 1, 2 and 3, and everything else goes to `drawBandLines`. The secondary constructor ends its delegation with a bare 1, which only makes sense once you have read the `when` and found `drawCreditScoreBar`. Apart from the secondary constructor, which always asks for the bar, the numbers are the only way to ask for a step, and nothing outside the `when` ties them to the routine names. The fifth step is the hardest to ask for, because no value for it is written anywhere in the `when`.

I give each step a named `Int` constant in a companion object: `MODE_BANDS`, `MODE_BAR`, `MODE_OVERLAY`, `MODE_HIGHLIGHT` and `MODE_BAND_LINES`. The first four take the values 0 to 3 that the branches already test. `MODE_BAND_LINES` is 4, the next free number, which already reaches the `else` branch today. The constants are public, because the code that picks a mode needs them at least as much as this class does.

An enum would be stricter, but it would change the type of `mode` and break any caller that passes a number. Throwing on an unknown mode is also tempting, since a wrong number silently draws band lines. That would turn a drawing that works today into a crash, so the `else` branch stays. Its comment currently sits above the branch for 3, where it reads as if it described the highlight step, so I move it directly above `else`.

While rewriting the dispatch I also take the cast of `p1` out of the branches. All five repeat the same cast to `DrawScope`, and the comment has to explain that this holds in every branch. One cast before the `when` says that by itself and leaves each call ending in `drawScope`. The fourteen captured values stay in the same order in every call. I keep the five calls written out rather than choosing a function reference first, because a reference would depend on the exact signatures of the routines, and the direct calls do not.

The results do not change. With mode 2 and a `DrawScope`, the present lines match the literal 2 and call `drawCreditScoreOverlay`; the new lines match `MODE_OVERLAY`, which is 2, and make the same call. With mode 7, no branch matches before or after, so `drawBandLines` runs both times. With mode 0 and a `String` as `p1`, the cast fails with `ClassCastException` inside the first branch today, and it fails with the same exception just before the `when` afterwards. In neither case has anything been drawn by then.

Callers need no update. `CreditScoreBarContent.kt` sets `onDraw` from a `CreditScoreProgressDrawer(...)` call, and since no constructor signature changes, that call keeps compiling. A test should pin the five constants to 0 through 4, because numeric callers depend on those values. It should also check that the secondary constructor still leads to the bar step, that a mode such as -1 still draws the band lines, and that an argument that is not a `DrawScope` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Function object that holds the state for a credit score drawing: colors, stroke width, animation
  * holders and segment data. When invoked with a DrawScope, it passes all of that state to one of
- * five drawing routines, chosen by mode. Every routine receives the same captured values
+ * five drawing routines, chosen by mode; the MODE_ constants in the companion object name the
+ * available steps. Every routine receives the same captured values
  * unchanged, so instances built for different steps can share the same animatables and mutable
  * float states. The secondary constructor always sets mode to 1.
  */
@@ -30,22 +31,35 @@
       * that pass arguments by position must follow this order.
       */
      constructor(pairs: Array<Pair<*, *>>, progressFraction: Float, startAngleRef: kotlin.jvm.internal.Ref.FloatRef, progressState: androidx.compose.runtime.MutableFloatState, glowState: androidx.compose.runtime.MutableFloatState, trackColor: Long, strokeWidth: Float, segments: List<*>, animated: Boolean, progressAnimatable: androidx.compose.animation.core.Animatable<*, *>, endColor: Long, alphaAnimatable: androidx.compose.animation.core.Animatable<*, *>, pulseState: androidx.compose.runtime.MutableFloatState, offsetState: androidx.compose.runtime.MutableFloatState)
- : this(pairs, progressFraction, startAngleRef, progressState, glowState, trackColor, strokeWidth, endColor, animated, progressAnimatable, segments, alphaAnimatable, pulseState, offsetState, 1)
+ : this(pairs, progressFraction, startAngleRef, progressState, glowState, trackColor, strokeWidth, endColor, animated, progressAnimatable, segments, alphaAnimatable, pulseState, offsetState, MODE_BAR)
 
      // mode selects which drawing step of the credit score visual this callback performs
      override fun invoke(p1: Any): Any? {
         // Each branch passes the same fourteen captured values plus the receiver. Only the target
         // function differs.
+        // p1 must be a DrawScope, or this cast throws ClassCastException whatever the mode.
+        val drawScope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
         return when (mode) {
-            // p1 must be a DrawScope, or the cast throws ClassCastException, and this holds in
-            // every branch.
-            0 -> drawCreditScoreBands(pairs, progressFraction, startAngleRef, progressState, glowState, trackColor, strokeWidth, endColor, animated, progressAnimatable, segments, alphaAnimatable, pulseState, offsetState, p1 as androidx.compose.ui.graphics.drawscope.DrawScope)
-            1 -> drawCreditScoreBar(pairs, progressFraction, startAngleRef, progressState, glowState, trackColor, strokeWidth, endColor, animated, progressAnimatable, segments, alphaAnimatable, pulseState, offsetState, p1 as androidx.compose.ui.graphics.drawscope.DrawScope)
-            2 -> drawCreditScoreOverlay(pairs, progressFraction, startAngleRef, progressState, glowState, trackColor, strokeWidth, endColor, animated, progressAnimatable, segments, alphaAnimatable, pulseState, offsetState, p1 as androidx.compose.ui.graphics.drawscope.DrawScope)
-            // Any mode outside 0 to 3, negative values included, falls through to drawBandLines in
-            // the else branch.
-            3 -> drawCreditScoreHighlight(pairs, progressFraction, startAngleRef, progressState, glowState, trackColor, strokeWidth, endColor, animated, progressAnimatable, segments, alphaAnimatable, pulseState, offsetState, p1 as androidx.compose.ui.graphics.drawscope.DrawScope)
-            else -> drawBandLines(pairs, progressFraction, startAngleRef, progressState, glowState, trackColor, strokeWidth, endColor, animated, progressAnimatable, segments, alphaAnimatable, pulseState, offsetState, p1 as androidx.compose.ui.graphics.drawscope.DrawScope)
+            MODE_BANDS -> drawCreditScoreBands(pairs, progressFraction, startAngleRef, progressState, glowState, trackColor, strokeWidth, endColor, animated, progressAnimatable, segments, alphaAnimatable, pulseState, offsetState, drawScope)
+            MODE_BAR -> drawCreditScoreBar(pairs, progressFraction, startAngleRef, progressState, glowState, trackColor, strokeWidth, endColor, animated, progressAnimatable, segments, alphaAnimatable, pulseState, offsetState, drawScope)
+            MODE_OVERLAY -> drawCreditScoreOverlay(pairs, progressFraction, startAngleRef, progressState, glowState, trackColor, strokeWidth, endColor, animated, progressAnimatable, segments, alphaAnimatable, pulseState, offsetState, drawScope)
+            MODE_HIGHLIGHT -> drawCreditScoreHighlight(pairs, progressFraction, startAngleRef, progressState, glowState, trackColor, strokeWidth, endColor, animated, progressAnimatable, segments, alphaAnimatable, pulseState, offsetState, drawScope)
+            // MODE_BAND_LINES and every value without a branch of its own, negative values
+            // included, draw the band lines.
+            else -> drawBandLines(pairs, progressFraction, startAngleRef, progressState, glowState, trackColor, strokeWidth, endColor, animated, progressAnimatable, segments, alphaAnimatable, pulseState, offsetState, drawScope)
         }
     }
+
+     companion object {
+        /** Selects drawCreditScoreBands. */
+        const val MODE_BANDS = 0
+        /** Selects drawCreditScoreBar; the secondary constructor always uses this mode. */
+        const val MODE_BAR = 1
+        /** Selects drawCreditScoreOverlay. */
+        const val MODE_OVERLAY = 2
+        /** Selects drawCreditScoreHighlight. */
+        const val MODE_HIGHLIGHT = 3
+        /** Selects drawBandLines, which is also the fallback for unknown modes. */
+        const val MODE_BAND_LINES = 4
+    }
 }
